Several tests in the home-screen suite only clean up after themselves when everything goes well. The red-dot test sends 120 chat messages before its cleanup is in force, so a failed send leaves them on the server. If the first delete fails, the second never runs. The error-retry test restores the server address only after the activity has started, so a crash during start leaves every later test pointed at a dead address. The home-tab test stores a guide flag and never clears it. One failing test should stay one failure and not break the tests that run after it.

The suite shares two kinds of state across tests. One is the mock server, which keeps chat messages and ad clicks between tests. The other is process-wide configuration such as the EasyConfig server address and the preference store behind SPUtils. The class comment promises that tests which break the server address put server.url() back right after starting. The red-dot test's own comment promises that its finally block leaves the original unread counts for later tests. Both promises hold only on the happy path.

In redDotTextFor0AndOver99, the loop that posts 120 messages from 1003 to 1000 sits before the try. Suppose a post throws at i = 57. Then 57 messages stay on the server, the finally block never runs, and user 1000 and user 1003 both keep extra history. Other tests read unread counts for fixed users. mainTabsDotsPublishCallAndBack, for example, expects exactly "4" for 1001. If any of those tests uses 1000 or 1003, or a later run of this same test starts from leftover messages, the failure moves to a test that did nothing wrong. There is a second gap inside the finally block. The two deleteMessage posts run one after the other, so if the first throws, the 1003-to-1000 direction is never deleted. That is the direction that holds the 120 messages.

The fix is to move the sending loop inside the try, so any message that did get through is cleaned up. The two deletes also go into a nested try/finally, so the second runs whatever the first does. Here is a failure at i = 57. Today it leaves 57 messages behind. After the change, the same failure still fails this test, and the finally block then deletes both directions. When the sends succeed, nothing changes: the assertion still expects "99+" from dot(main("1000")), and the same two delete calls run in the same order.

In homeErrorRetryAndLanguage, the server is set to http://127.0.0.1:1/, then main("1001") logs in, starts MainActivity and waits, and only then is the address restored. If login or start throws, the restore line is never reached. EasyConfig is a singleton, so the broken address probably stays for every test that runs later in the same process. Each of those tests then fails on its network calls, and the real cause is hidden. I wrap the call to main in try/finally and restore server.url() in the finally. That keeps the timing the class comment describes: the address is still restored right after starting, before the retry view is checked. It now also holds when starting fails. The local main has to be declared before the try and assigned inside it. That is fine, because the finally only restores the address, and any exception still propagates and fails the test.

I consider a helper that breaks the server, runs a block and restores it. The file has only this one test that breaks the server, and a plain try/finally at the call site reads exactly as the class comment describes. So I keep the fix local and update the header comment to say the restore happens in a finally block.

homeTabFillsAndOpens stores index_guider_alert = 1 in the "home" preferences. That keeps a first-run guide from getting ahead of the upgrade page in the intent queue. It never clears the value. SPUtils probably caches its instances in a static map, and static fields outlive a single test in the same sandbox, so the flag probably leaks into later tests that start MainActivity. Those tests would then run with the guide suppressed, which they never asked for, and results would depend on test order. I wrap the body in try/finally and remove the key at the end, so each test starts as it would without this one. I do not restore the versionCode that the test sets through shadowOf. That value lives on the shadow package manager, which the test framework resets between tests.

The same test also counts ad clicks on the server. It compares against the count read just before the banner click, not an absolute number, so leftover clicks from earlier runs cannot break it. I leave it as is. The language switch to "ru" in the error-retry test is another piece of stored state. The file has no way to set the language back, and this task is about making the existing cleanup reliable, so I do not touch it.

No assertion is removed or loosened. Every check in the three tests stays, with the same expected values and in the same order. The changes only decide where cleanup starts and make sure it always finishes. The comments that describe the cleanup are rewritten to match: the red-dot comment now says the sending is covered and each delete runs on its own, and the class comment says the server restore and the other undo steps sit in finally blocks.

The case to check by reasoning is a failure partway through each test. In the red-dot test, a throwing post should still lead to both deleteMessage calls. In the error-retry test, a throwing start should still leave EasyConfig pointed at server.url(). In the home-tab test, a failing assertion should still clear index_guider_alert. On the passing path, all three tests should produce exactly the same intents and assertions as today.

@@ -3,7 +3,9 @@
  * as well as HomeFragment's lists and banner and the brand, series and search screens. main() logs
  * a user in and starts MainActivity, waiting 500 for its first loads. dot() reads the badge view
  * from layout_root. click() forces a measure and layout so a RecyclerView holds view holders to
- * click. Tests that break the server address restore server.url() right after starting.
+ * click. Tests that break the server address restore server.url() right after starting, in a
+ * finally block, and tests that store preferences or server-side messages undo them the same
+ * way, so a failing test leaves no state behind for the next one.
  */
 package com.zalmero.app.ui.activity;
 
@@ -105,14 +107,19 @@
     public void redDotTextFor0AndOver99() throws Exception {
         // 1003 has no unread messages, so the dot is hidden.
         assertEquals("", dot(main("1003")));
-        // 120 messages to 1000 put its unread count over 99, which is shown as "99+". The finally
-        // block deletes both directions so later tests see the original counts.
-        for (int i = 0; i < 120; i++) post("chat/chatSendMessage", "token=tok1003&uid=1000&type=0&content=m" + i);
+        // 120 messages to 1000 put its unread count over 99, which is shown as "99+". The sending
+        // sits inside the try, so a post that fails halfway is still cleaned up, and the finally
+        // block deletes both directions, each one even if the other fails, so later tests see the
+        // original counts.
         try {
+            for (int i = 0; i < 120; i++) post("chat/chatSendMessage", "token=tok1003&uid=1000&type=0&content=m" + i);
             assertEquals("99+", dot(main("1000")));
         } finally {
-            post("chat/deleteMessage", "token=tok1000&uid=1003");
-            post("chat/deleteMessage", "token=tok1003&uid=1000");
+            try {
+                post("chat/deleteMessage", "token=tok1000&uid=1003");
+            } finally {
+                post("chat/deleteMessage", "token=tok1003&uid=1000");
+            }
         }
     }
 
@@ -142,50 +149,61 @@
     public void homeTabFillsAndOpens() {
         // With versionCode 2 set before start, the first queued intent is the upgrade page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.zalmero.app").versionCode = 2;
+        // The guide flag is cleared in the finally block so it does not carry over to later tests.
         SPUtils.getInstance("home").put("index_guider_alert", 1);
-        MainActivity main = main("1001");
-        assertEquals("activity/upgrade", next().getStringExtra("url"));
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("Featured cars", ((TextView) home.findViewById(R.id.listTitle)).getText().toString());
-        RecyclerView cars = home.findViewById(R.id.carRecyclerView);
-        // The car list's item at position 2 has view type 2.
-        assertEquals(2, cars.getAdapter().getItemViewType(2));
-        click(cars, 0);
-        assertEquals("car/detail?nav=1&id=101", next().getStringExtra("url"));
-        click(home.findViewById(R.id.brandRecycler), 0);
-        assertEquals("1", next().getStringExtra("pbid"));
-        RecyclerView hot = home.findViewById(R.id.brandRecycler);
-        // The last hot-brand item opens the full brand list rather than a brand.
-        click(hot, hot.getAdapter().getItemCount() - 1);
-        assertEquals(".ui.activity.SelectBrandListActivity", nextClass());
-        click(home.findViewById(R.id.conditionsRecycler), 0);
-        assertEquals("service/logistics?nav=1", next().getStringExtra("url"));
-        // The second condition opens no page but shows a coming-soon dialog.
-        click(home.findViewById(R.id.conditionsRecycler), 1);
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent);
-        assertEquals("Supply-chain finance is coming soon.", tip.getText().toString());
-        // A banner click must open its page and add one ad click for a1 on the server.
-        int clicks = server.adClicks("a1");
-        XBanner banner = home.findViewById(R.id.bannerView);
-        banner.measure(0, 0);
-        banner.layout(0, 0, 1000, 300);
-        banner.findViewById(R.id.image_iv).performClick();
-        idle();
-        assertEquals("activity/index?nav=1", next().getStringExtra("url"));
-        assertEquals(clicks + 1, server.adClicks("a1"));
-        home.findViewById(R.id.ivService).performClick();
-        assertEquals("message/support?nav=1", next().getStringExtra("url"));
-        home.findViewById(R.id.llSearch).performClick();
-        assertEquals("Search brand or series", next().getStringExtra("defHint"));
+        try {
+            MainActivity main = main("1001");
+            assertEquals("activity/upgrade", next().getStringExtra("url"));
+            View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+            assertEquals("Featured cars", ((TextView) home.findViewById(R.id.listTitle)).getText().toString());
+            RecyclerView cars = home.findViewById(R.id.carRecyclerView);
+            // The car list's item at position 2 has view type 2.
+            assertEquals(2, cars.getAdapter().getItemViewType(2));
+            click(cars, 0);
+            assertEquals("car/detail?nav=1&id=101", next().getStringExtra("url"));
+            click(home.findViewById(R.id.brandRecycler), 0);
+            assertEquals("1", next().getStringExtra("pbid"));
+            RecyclerView hot = home.findViewById(R.id.brandRecycler);
+            // The last hot-brand item opens the full brand list rather than a brand.
+            click(hot, hot.getAdapter().getItemCount() - 1);
+            assertEquals(".ui.activity.SelectBrandListActivity", nextClass());
+            click(home.findViewById(R.id.conditionsRecycler), 0);
+            assertEquals("service/logistics?nav=1", next().getStringExtra("url"));
+            // The second condition opens no page but shows a coming-soon dialog.
+            click(home.findViewById(R.id.conditionsRecycler), 1);
+            TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent);
+            assertEquals("Supply-chain finance is coming soon.", tip.getText().toString());
+            // A banner click must open its page and add one ad click for a1 on the server.
+            int clicks = server.adClicks("a1");
+            XBanner banner = home.findViewById(R.id.bannerView);
+            banner.measure(0, 0);
+            banner.layout(0, 0, 1000, 300);
+            banner.findViewById(R.id.image_iv).performClick();
+            idle();
+            assertEquals("activity/index?nav=1", next().getStringExtra("url"));
+            assertEquals(clicks + 1, server.adClicks("a1"));
+            home.findViewById(R.id.ivService).performClick();
+            assertEquals("message/support?nav=1", next().getStringExtra("url"));
+            home.findViewById(R.id.llSearch).performClick();
+            assertEquals("Search brand or series", next().getStringExtra("defHint"));
+        } finally {
+            SPUtils.getInstance("home").remove("index_guider_alert");
+        }
     }
 
     @Test
     public void homeErrorRetryAndLanguage() {
         // The home load fails, so the retry view shows. After the server is restored, tapping
         // retry hides its parent.
+        // The address is put back in a finally block, so a start that throws cannot leave it
+        // broken for the tests that run after this one.
         EasyConfig.getInstance().setServer("http://127.0.0.1:1/");
-        MainActivity main = main("1001");
-        EasyConfig.getInstance().setServer(server.url());
+        MainActivity main;
+        try {
+            main = main("1001");
+        } finally {
+            EasyConfig.getInstance().setServer(server.url());
+        }
         View retry = main.findViewById(R.id.statusRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
